When Cast cannot be used, the app only learns "not available". It cannot tell whether Google Play Services is missing or outdated in a way the user could fix, is unusable on the device, or whether the Cast framework itself failed to start. So the Cast device dialog and the player can only hide Cast silently, even when a single update would make it work. The utilities should report why Cast is unavailable and, when Play Services can be fixed by the user, offer the standard Play Services prompt. Existing callers must keep getting the same true or false answer.

Today `isCastAvailable` folds two separate checks into one boolean. It asks `GoogleApiAvailability` for the Play Services status and sets `retVal` to false unless the code equals `ConnectionResult.SUCCESS`. It then always calls `CastContext.getSharedInstance(activity)`, and any `Exception` there also forces `retVal` to false. The caller gets true or false and nothing else. The Play Services code, which says exactly what is wrong, is dropped as soon as the comparison is made.

That loss is the gap. A Play Services code other than SUCCESS can mean the package is missing, out of date, disabled, or not usable on the device at all. Play Services groups the first few as user-resolvable, meaning the app can show a dialog that sends the user to fix them. A Cast framework failure while Play Services is fine is a different problem again, most likely a setup issue, and no dialog helps there. At the moment the Cast device dialog fragment checks `isCastAvailable(requireActivity())` in an `else if`, and the player fragment stores the result in `castFramework`. Both can only treat "false" as "no Cast". Neither can say "update Play Services to cast".

What I want is a way to ask the same question and get a reason back, plus a helper that shows the Play Services fix when one exists. The boolean method has to stay exactly as it is, both in its result and in its side effect of requesting the shared `CastContext`, because two callers depend on it.

I'll add four public int constants for the outcomes. One says Cast is available. One says Play Services failed in a way the user can fix. One says Play Services failed in a way the user cannot fix. One says Play Services is fine but `CastContext.getSharedInstance` threw. Plain int constants fit this class. It is a bag of static helpers with no types of its own, and an int lets a caller compare or switch without a new enum or class. A richer result object that carries the raw Play Services code is another option, but callers that need the raw code can ask `GoogleApiAvailability` directly. I'd rather not invent a type for a single call.

The new status method does the same work `isCastAvailable` does, in the same order. It reads the Play Services code first and then always requests the shared instance inside a try that catches `Exception`. The existing Javadoc says plainly that the shared instance is requested even after a failed Play Services check. I keep that because initialising the `CastContext` may matter to code elsewhere in the app, and skipping it on the failure path would quietly change behaviour. Only after both steps does the method pick a status. A Play Services failure takes priority, split by `isUserResolvableError`. A framework failure is reported only when Play Services reported SUCCESS. That priority makes sense: with Play Services broken, a Cast exception is almost certainly a result of it, and the user-facing fix is the Play Services one.

With that method in place, `isCastAvailable` becomes a single comparison against the "available" constant. That is true exactly when the code is SUCCESS and no exception was thrown, which is the same condition the current `retVal` logic computes. The shared instance is still requested on every call, so neither fragment sees any difference. I also keep its Javadoc, since every sentence in it still describes what happens.

The resolution helper reads the Play Services code again rather than taking it as a parameter. That keeps it usable by a caller that has only the status constant. It returns false and shows nothing when the code is SUCCESS or when `isUserResolvableError` says the user cannot fix it. Otherwise it calls `showErrorDialogFragment(activity, code, requestCode)` and returns what that returns. The request code is the caller's choice, because the user's answer comes back through the activity's result callback, and only the caller knows which codes it already uses. It deliberately never tries to help with a Cast framework failure, because no standard prompt exists for that, and the Javadoc says so.

I considered having the status method show the dialog itself when the error is resolvable. I rejected it. `isCastAvailable` runs from the player fragment, perhaps every time the player is set up, and a status check that pops up dialogs would turn a query into an interruption. Keeping the query and the prompt in separate methods lets each screen decide when nagging is appropriate.

Here is an example. Suppose Play Services returns a code that asks for an update, and `getSharedInstance` then throws because of it. Today `isCastAvailable` returns false and the reason is gone. After the change `isCastAvailable` still returns false, and the status method returns the resolvable-Play-Services constant, since Play Services probably counts the update code as user-resolvable. The resolution helper then shows the update dialog and returns true. If instead Play Services reports SUCCESS but `getSharedInstance` throws, `isCastAvailable` is false as before, the status is the framework-failure constant, and the resolution helper returns false without showing anything.

For the common case, Play Services reports SUCCESS and the shared instance comes back. The status is "available", `isCastAvailable` returns true as it does today, and the resolution helper returns false straight away because there is nothing to fix.

Two edge cases are worth a note. The first is an unresolvable Play Services code together with a `CastContext` exception. That reports the Play Services "unavailable" status, not the framework failure, which matches the priority rule. The second concerns the resolution helper and the status method reading Play Services at different times. A user could fix Play Services between the two calls, and the helper would then just return false. That is the right answer at that moment, so I don't try to tie the two calls together.

The class header comment currently lists one method that "checks that Play Services and the Cast framework can start". That is no longer the whole story for the Cast half, so I'll reword it to mention the reason-giving status method and the Play Services prompt, and leave the sentences about the option parsing, main-thread dispatch and key building as they are. Nothing in `getOptionNumber`, `runOnMainThread`, `buildKey` or `reverse` is touched. No new import is needed, because `GoogleApiAvailability`, `ConnectionResult`, `CastContext` and `Activity` are already imported, and `isUserResolvableError` and `showErrorDialogFragment` belong to the `GoogleApiAvailability` class the file already uses.

A test should pin down a few things. The status is "available" exactly when `isCastAvailable` is true. A non-SUCCESS Play Services code wins over a `CastContext` exception. `getSharedInstance` is still invoked when Play Services fails. The resolvable and unresolvable split follows `isUserResolvableError`. The resolution helper shows no dialog for SUCCESS, for unresolvable codes, or for a framework-only failure, and it passes the caller's request code through unchanged when it does show one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around casting and navigation. One checks that Play Services and the Cast
- * framework can start, and one turns a selected-option string into a page number. Another runs
+ * framework can start, another tells why they cannot, and a third offers the user the standard
+ * Play Services fix when one exists. One turns a selected-option string into a page number. Another runs
  * work on the main thread, and the last builds a key by reversing and joining strings. The methods
  * share no state and can be called in any order.
  */
@@ -17,26 +18,69 @@
 
 public class CastUtils {
 
+    /** Play Services reports SUCCESS and CastContext.getSharedInstance does not throw. */
+    public static final int CAST_STATUS_AVAILABLE = 0;
+    /**
+     * Play Services is missing, out of date or disabled in a way the user can fix.
+     * {@link #showCastResolution(Activity, int)} offers that fix.
+     */
+    public static final int CAST_STATUS_PLAY_SERVICES_RESOLVABLE = 1;
+    /** Play Services is not usable on this device and the user cannot fix it from the app. */
+    public static final int CAST_STATUS_PLAY_SERVICES_UNAVAILABLE = 2;
+    /** Play Services reports SUCCESS but CastContext.getSharedInstance throws. */
+    public static final int CAST_STATUS_CAST_FRAMEWORK_FAILED = 3;
+
     /**
      * Returns true only if Play Services reports SUCCESS and CastContext.getSharedInstance does
      * not throw. The shared instance is requested even after a failed Play Services check, and any
      * exception there counts as unavailable.
      */
     public static boolean isCastAvailable(Activity activity) {
-
-        boolean retVal;
-        int googlePlayServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        if(googlePlayServicesCode != ConnectionResult.SUCCESS){
-            retVal = false;
-        } else {
-            retVal = true;
-        }
+        return getCastStatus(activity) == CAST_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells why Cast can or cannot be used, as one of the CAST_STATUS_ values. The shared instance
+     * is requested even after a failed Play Services check, just as isCastAvailable does. A failed
+     * Play Services check wins over an exception from CastContext.getSharedInstance; the framework
+     * failure is reported only when Play Services reports SUCCESS.
+     */
+    public static int getCastStatus(Activity activity) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int googlePlayServicesCode = availability.isGooglePlayServicesAvailable(activity);
+        boolean castContextFailed = false;
         try {
             CastContext.getSharedInstance(activity);
         } catch (Exception e) {
-            retVal =  false;
-        }
-        return retVal;
+            castContextFailed = true;
+        }
+        if (googlePlayServicesCode != ConnectionResult.SUCCESS) {
+            if (availability.isUserResolvableError(googlePlayServicesCode)) {
+                return CAST_STATUS_PLAY_SERVICES_RESOLVABLE;
+            }
+            return CAST_STATUS_PLAY_SERVICES_UNAVAILABLE;
+        }
+        if (castContextFailed) {
+            return CAST_STATUS_CAST_FRAMEWORK_FAILED;
+        }
+        return CAST_STATUS_AVAILABLE;
+    }
+
+    /**
+     * When Play Services is missing, out of date or disabled in a way the user can fix, shows the
+     * Play Services error dialog on the activity and returns what showErrorDialogFragment returns.
+     * The user's choice comes back to the activity's result callback with the given request code.
+     * Returns false and shows nothing when Play Services reports SUCCESS or when the error cannot
+     * be fixed by the user; a CastContext failure alone never shows a dialog.
+     */
+    public static boolean showCastResolution(Activity activity, int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int googlePlayServicesCode = availability.isGooglePlayServicesAvailable(activity);
+        if (googlePlayServicesCode == ConnectionResult.SUCCESS
+                || !availability.isUserResolvableError(googlePlayServicesCode)) {
+            return false;
+        }
+        return availability.showErrorDialogFragment(activity, googlePlayServicesCode, requestCode);
     }
 
     /**
